A row with a text color or background the adapter cannot read crashes the whole list. Color.parseColor throws while the row is being drawn, so one malformed value, an empty string or stray spaces bring the screen down. Text colors also cannot come from the app's color resources, although backgrounds can already name a drawable. Colors and backgrounds should accept color resource names, either plainly or as "@color/name" and "@drawable/name". Surrounding spaces should be ignored. A value that cannot be resolved should leave that row with the layout's default look instead of failing.

Today createView handles the two style fields of an item in two different ways, and neither handles bad input. For the text color, any non-null value goes straight into Color.parseColor and the result is passed to setTextColor. For the background, the value is first looked up with getIdentifier as a drawable name in the app package. If that returns 0, the same value goes into Color.parseColor and then into setBackgroundColor. The existing comment admits that an unparseable name throws. Both calls run inside getView, so the exception goes up through the ListView's layout pass and the app crashes.

The root cause is that the adapter treats item data as if it were already checked, but nothing in this class checks it. The items come from the hosting module's getItems. Colors there are plain strings, so a hand-typed "#FF00", a trailing space, or an empty string from a config source are all realistic values. A display-only list should not die on a cosmetic field. The existing code already expresses the opposite intent for missing values: the null branches restore holder.defaultTextColors and call setBackgroundResource(0). An unreadable value is the same case as "nothing usable was given" and should end up in the same place.

The second gap is an asymmetry between the two fields. The background accepts a drawable resource name, so theming through resources works there. The text color accepts only literal colors or the few names Color.parseColor knows. An app that keeps its palette in color resources has to duplicate hex values in its item data, and the two copies can drift. Because the file already looks up resources by name for the background, looking up a color resource for the text color is the obvious next step. Doing the same for the background, after the drawable lookup, lets one color resource name serve both fields.

The explicit prefixes "@color/" and "@drawable/" are there for values that are ambiguous. A plain name such as "red" could be a color resource, a drawable, or a color name Color.parseColor understands. The plain form keeps a fixed order of precedence. For the text color, a color resource wins and otherwise the value is parsed. For the background, a drawable wins, then a color resource, then parsing. With a prefix, only that kind of resource is looked up and no parsing fallback happens, so "@color/acent" with a typo resolves to nothing and the row falls back to the defaults. It does not accidentally parse.

I considered simply wrapping both existing parseColor calls in try/catch where they stand. That fixes the crash but leaves the lookup logic duplicated and mixed into createView. It also does not give text colors the resource lookup. Splitting the work into small private helpers keeps createView short and lets both fields share one lookup rule and one parsing rule. The helpers are normalize for trimming and emptiness, findResource for getIdentifier, parseColorOrNull for the guarded parse, plus resolveTextColors and applyBackground. Another option is a precomputed map of parsed values per item, but that is a caching concern and does not belong to this change.

resolveTextColors returns a ColorStateList rather than an int. A color resource may be a selector with state-dependent colors, and getColorStateList keeps that. A parsed literal is wrapped with ColorStateList.valueOf. Returning null means "use the layout default", and createView then calls setTextColor(holder.defaultTextColors), which is the same restore the null branch already performs. Because each bind now goes through that one branch, a recycled row that had a resource color and now gets a broken one still goes back to the layout colors.

For the background, setBackgroundResource also accepts a color resource id, because the platform turns it into a color drawable. So the drawable and color resource cases can share one call. Only the parsed literal needs setBackgroundColor. When nothing resolves, idBackground stays 0 and setBackgroundResource(0) clears the background, matching the current null branch and its comment about recycled rows. I keep that comment and extend it to cover the unresolved case.

Trimming and emptiness are handled once in normalize. An all-space or empty string becomes null and goes down the missing-value path. With an empty string, parseColor probably fails on its very first character check, so today "" crashes too. findResource also returns 0 for an empty name without calling getIdentifier. That matters when a value is exactly "@color/" and stripping the prefix leaves nothing.

Concrete examples help here. Suppose an item's background is "  #FF0000 ". Under the present lines getIdentifier finds no drawable with that name and returns 0. Color.parseColor then sees a leading space, not '#', finds no such color name and throws IllegalArgumentException, so the list fails. Under the new lines, normalize gives "#FF0000". The drawable lookup and the color lookup both return 0, parseColorOrNull returns opaque red, and the row gets a red background. Now suppose the color is "accent" and the app defines a color resource of that name. Today Color.parseColor("accent") throws. With the change, findResource("accent", "color") returns its id and the title uses that resource's colors.

A malformed hex such as "#GG0000" makes parseColor throw a NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch in parseColorOrNull covers both the unknown-name case and the bad-digits case. getColorStateList can throw Resources.NotFoundException, which is not an IllegalArgumentException, so resolveTextColors catches it separately. That needs an import of android.content.res.Resources. I use two catch blocks rather than a multi-catch to stay safe with older language levels this Android module probably targets.

One behavioral difference is deliberate and should be noted. A plain value that happens to match a color resource name now resolves to that resource instead of going to Color.parseColor. If an app defines a color resource called "red" with a different shade, items using "red" change shade. That is what the task asks for: resources take priority, as drawables already do for backgrounds. Values that used to work, such as "#RRGGBB", "#AARRGGBB" and parseColor's names, still give the same colors unless such a clash exists. Values that used to throw and still cannot be resolved now fall back to the defaults. The hosting module only constructs the adapter with its context and item list, so the constructor and public surface stay as they are.

Comments need updating too. The file header gains a sentence about the accepted forms and the fallback. The ViewHolder note about defaultTextColors now says it also serves colors that cannot be resolved. The old comments inside createView about parseColor throwing go away, because they would no longer be true. getView, initializeView, the icon and content handling, and getItemId keep their current behavior.

A test should pin down several cases. Trimmed literals parse for both fields. Empty, blank and malformed values leave the title with defaultTextColors and the row with no background instead of throwing. "@color/x" and "@drawable/x" resolve only that kind of resource and give the default when it is absent. A recycled row that first shows a resolved color and then an unresolvable one ends up with the layout defaults. A plain name matching a color resource beats Color.parseColor for the text color.

@@ -3,12 +3,15 @@
  * inflates a row and caches its child views in a ViewHolder the first time, then reuses that
  * holder through the view tag. createView sets every field again on each call and restores
  * defaults when an item leaves a value empty, so a recycled row keeps nothing from its previous
- * item.
+ * item. Colors and backgrounds accept "#RRGGBB"-style literals, resource names, or the explicit
+ * "@color/name" and "@drawable/name" forms; a value that cannot be resolved falls back to the
+ * layout's defaults instead of failing while the row is drawn.
  */
 package com.obterio.module.summary.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,18 @@
 	private ArrayList<ModuleSummaryItem> items = null;
 	private LayoutInflater layoutInflater = null;
 	
+	private static final String PREFIX_COLOR = "@color/";
+	private static final String PREFIX_DRAWABLE = "@drawable/";
+	private static final String TYPE_COLOR = "color";
+	private static final String TYPE_DRAWABLE = "drawable";
+	
 	public static class ViewHolder {
 		public ImageView icon = null;
 		public TextView content = null;
 		/**
-		 * Taken from the newly inflated title so that rows without a color can go back to the
-		 * layout's colors after a recycled row was given a parsed color.
+		 * Taken from the newly inflated title so that rows without a color, or with one that
+		 * cannot be resolved, can go back to the layout's colors after a recycled row was given
+		 * another color.
 		 */
 		public ColorStateList defaultTextColors = null;
 	}
@@ -117,6 +126,113 @@
 		return view;
 	}
 	
+	/**
+	 * Removes surrounding spaces and turns an empty value into null, so that "" and "  " are
+	 * handled like a missing value.
+	 * @param value String
+	 * @return String or null
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Looks a resource up by name in the application package.
+	 * @param name String
+	 * @param type String
+	 * @return int resource id, or 0 when there is no match
+	 */
+	private int findResource(String name, String type) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	/**
+	 * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+	 * IllegalArgumentException on text it cannot parse; that case gives null here.
+	 * @param value String
+	 * @return Integer or null
+	 */
+	private Integer parseColorOrNull(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * "@color/name" only looks up a color resource. A plain value is first looked up as a color
+	 * resource and otherwise parsed as a color.
+	 * @param value String
+	 * @return ColorStateList, or null when the value is empty or cannot be resolved
+	 */
+	private ColorStateList resolveTextColors(String value) {
+		String color = normalize(value);
+		if (color == null) {
+			return null;
+		}
+		
+		boolean resourceOnly = color.startsWith(PREFIX_COLOR);
+		String name = resourceOnly ? color.substring(PREFIX_COLOR.length()) : color;
+		int idColor = findResource(name, TYPE_COLOR);
+		if (idColor != 0) {
+			try {
+				return context.getResources().getColorStateList(idColor);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		if (resourceOnly) {
+			return null;
+		}
+		
+		Integer parsed = parseColorOrNull(color);
+		return parsed != null ? ColorStateList.valueOf(parsed) : null;
+	}
+	
+	/**
+	 * "@drawable/name" and "@color/name" only look up that kind of resource. A plain value is
+	 * looked up as a drawable, then as a color resource, and otherwise parsed as a color.
+	 * @param view View
+	 * @param value String
+	 */
+	private void applyBackground(View view, String value) {
+		String background = normalize(value);
+		int idBackground = 0;
+		Integer color = null;
+		
+		if (background != null) {
+			if (background.startsWith(PREFIX_DRAWABLE)) {
+				idBackground = findResource(background.substring(PREFIX_DRAWABLE.length()), TYPE_DRAWABLE);
+			} else if (background.startsWith(PREFIX_COLOR)) {
+				idBackground = findResource(background.substring(PREFIX_COLOR.length()), TYPE_COLOR);
+			} else {
+				idBackground = findResource(background, TYPE_DRAWABLE);
+				if (idBackground == 0) {
+					idBackground = findResource(background, TYPE_COLOR);
+				}
+				if (idBackground == 0) {
+					color = parseColorOrNull(background);
+				}
+			}
+		}
+		
+		if (color != null) {
+			view.setBackgroundColor(color);
+		} else {
+			// Resource id 0 removes any background left from a recycled row, and is also used
+			// when the value is missing or cannot be resolved.
+			view.setBackgroundResource(idBackground);
+		}
+	}
+	
 	private void createView(View view, ViewHolder holder, int position){
 		ModuleSummaryItem item = items.get(position);
 		
@@ -139,28 +255,15 @@
 		}
 		
 		// color
-		if (item.getColor() != null) {
-			// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-			// IllegalArgumentException on text it cannot parse.
-			holder.content.setTextColor(Color.parseColor(item.getColor()));
-		} else {
+		ColorStateList textColors = resolveTextColors(item.getColor());
+		if (textColors != null) {
+			holder.content.setTextColor(textColors);
+		} else {
+			// No color, or one that cannot be resolved: go back to the layout's colors.
 			holder.content.setTextColor(holder.defaultTextColors);
 		}
 		
 		// background
-		if (item.getBackground() != null) {
-			// The background is first looked up as a drawable name; getIdentifier returns 0 when
-			// there is no match. In that case the value is parsed as a color, so "#FF0000" gives a
-			// red row and an unparseable name throws.
-			int idBackground = context.getResources().getIdentifier(item.getBackground(), "drawable", context.getPackageName());
-			if (idBackground != 0) {
-				view.setBackgroundResource(idBackground);
-			} else {
-				view.setBackgroundColor(Color.parseColor(item.getBackground()));
-			}
-		} else {
-			// Resource id 0 removes any background left from a recycled row.
-			view.setBackgroundResource(0);
-		}
+		applyBackground(view, item.getBackground());
 	}
 }
